Each season row shows twelve value and label pairs, but which value belongs to which label, and in what order, is spelled out view by view when fonts are applied, when names are filled in, for placeholder rows and for real stats. Because the view numbers skip 5 and 10, it is easy to put a number under the wrong heading when a column is touched. The order and pairing of the twelve columns should be stated in one spot that all row filling and styling follows. Fonts, texts and column order on screen must stay exactly as they are.

The row is a fixed grid of twelve statistics, each with a value view and a label view. The code never says that directly. It emerges from sixty separate statements: twenty-four that set typefaces, twelve that set names, twelve that write placeholder text and twelve that write real numbers. Each group repeats the same sequence of views, and the only thing that makes them agree is that somebody typed them in the same order every time.

What makes this more than ordinary repetition is the numbering. The views run stat1 to stat4, then stat6 to stat9, then stat11 to stat14. The name array has no gaps, so the name at index 4 lands in stat6Name and the name at index 8 in stat11Name. The present code needs a comment in the middle of the label statements to explain this. Anyone working on the real values has to do the same translation again, and a slip there compiles and runs without complaint; it just shows walks under the strikeout heading.

So the cause is that the column order is a fact about the row with no home of its own. I want it to have one: two lists, one of value views and one of label views, both in display order, such that position i in one belongs with position i in the other and with position i in the caller's name array. The gap in the ids then matters only where those lists are written down, and that is where its explanation belongs.

The lists have to be built in the constructor, after ButterKnife.bind, because the individual view fields are null until then. Making them final is fine, since a constructor may assign final fields after other statements have run. They hold the same view objects as the fields, so nothing is looked up twice and a row costs two small arrays for as long as the holder lives.

ButterKnife can also bind a group of views into one field, and that is the obvious alternative. I decide against it. There is a binding class for this holder whose constructor takes the holder as its target, and it probably assigns the individual fields by name. Replacing them with grouped fields would ask that class to change in step, for no gain on screen. Keeping every bound field with its name and type, and arranging them afterwards in plain Java, leaves the binding alone.

Another option is to tie each column to its getter, say with a small class per column holding a label view, a value view and a way to read the stat. That needs twelve little implementations to replace twelve readable expressions, and the placeholder case would need a second path anyway. The getter calls are already the clearest statement of what a row contains, so I keep them as a plain list in column order and only take the view names out of them.

With the lists in place, setTypeface becomes a single loop that gives robotoBold to the value view and robotoReg to the label view at each position. The adapter creates the holder and calls setTypeface straight afterwards with its bold and regular fonts, so the signature stays as it is and the lists are ready by then. The order in which views receive their font is also the same: value, then label, column by column.

The labels become a loop over the label views that reads baseballSeasonStatNames at the same index. I bound it by the number of label views and not by the length of the name array. That keeps the existing contract: a longer array has its extra entries ignored, and a shorter one still fails. With eleven names, the present code sets eleven labels and then throws ArrayIndexOutOfBoundsException on index 11, and the loop does precisely the same, so the comment on bindData stays true.

For the values I use one private method that takes the texts in display order and writes each to its view. Both the placeholder branch and the real branch go through it. It loops over all the value views, so a call with too few texts fails at once and does not leave a cell holding whatever a recycled row showed before. Its parameter type is CharSequence, which is what TextView.setText accepts, so it does not insist on more than the present calls need from the UtilFuncs helper.

Take a real stat with 45 at bats, 12 hits and 7 runs batted in. Today stat1 gets "45", stat3 gets "12" and stat6 gets "7", each from its own statement. Afterwards the texts are passed in the order AB, R, H, HR, RBI and so on, so "45" is at position 0, "12" at position 2 and "7" at position 4. Position 4 of the value list is stat6 and position 4 of the label list is stat6Name, so the number sits beside the name from index 4, as it does now.

For a placeholder the branch passes eight times "0" and then four times ".000". Positions 0 to 7 are stat1 to stat4 and stat6 to stat9, and positions 8 to 11 are stat11 to stat14, which matches what the separate statements write today. The branch still reads no statistic, and ".000" still appears as a literal without going near the decimal helper, so the comment above it remains accurate.

There is one small shift in timing. Today each number is converted and shown before the next one is read. Passing them together means all twelve are converted first and then written. If converting the average were to throw, the present code would already have replaced the eight counts, while the new code would have replaced none. The exception and the point it escapes from are the same, and a bind that throws is unlikely to leave a usable row in either case, so I accept that. On the normal path the result is identical. The argument array allocated per bind is too small to matter beside the text conversions.

The comments need care, because they carry the knowledge this row depends on. The remark that index 4 goes to stat6 moves to where the lists are built, since that is now the only spot where it can go wrong. The overview at the top should say that the views are listed once in display order and that the other methods go by position, so that someone adding a column knows to extend both lists as well as the two sets of texts and the supplied names.

A test should give every column a different value, so that a swap cannot hide: twelve distinct names and twelve distinct numbers, then a check that each value view and its label carry the matching pair, with particular attention to stat6 and stat11 on either side of the gaps. A second check should bind a real stat and then a placeholder on the same holder and expect eight "0" and four ".000", with nothing left over from the first bind. A third should confirm that value views have the first typeface and labels the second.

@@ -3,7 +3,8 @@
  * plus a trailing spacer that appears only under the final row. The constructor binds the views
  * through ButterKnife, setTypeface styles them, and bindData fills the labels from a name array
  * supplied by the caller and the values from the stat object. The view ids skip stat5 and stat10,
- * so label array positions and view numbers do not line up one to one. For a placeholder stat the
+ * so label array positions and view numbers do not line up one to one. The constructor therefore
+ * lists the views once in display order, and the rest goes by position. For a placeholder stat the
  * value cells get fixed zero text and no getter is read.
  */
 package co.normetec.swips.details.nonmatch.personalStats.viewholder;
@@ -82,9 +83,30 @@
     @BindView(R.id.emptySpace)
     LinearLayout emptySpace;
 
+    /**
+     * The twelve value views in display order. Position i here matches position i in statLabels
+     * and in the name array given to bindData, whatever number the view id carries.
+     */
+    private final TextView[] statValues;
+
+    /**
+     * The label views, in the same order as statValues.
+     */
+    private final TextView[] statLabels;
+
     public PersonalStatsSeasonBsBatViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // There is no stat5 or stat10 view, so position 4 is stat6 and position 8 is stat11.
+        statValues = new TextView[]{
+                stat1, stat2, stat3, stat4, stat6, stat7,
+                stat8, stat9, stat11, stat12, stat13, stat14
+        };
+        statLabels = new TextView[]{
+                stat1Name, stat2Name, stat3Name, stat4Name, stat6Name, stat7Name,
+                stat8Name, stat9Name, stat11Name, stat12Name, stat13Name, stat14Name
+        };
     }
 
     /**
@@ -92,30 +114,20 @@
      * here, so this can be called before or after bindData.
      */
     public void setTypeface(Typeface robotoBold, Typeface robotoReg){
-        stat1.setTypeface(robotoBold);
-        stat1Name.setTypeface(robotoReg);
-        stat2.setTypeface(robotoBold);
-        stat2Name.setTypeface(robotoReg);
-        stat3.setTypeface(robotoBold);
-        stat3Name.setTypeface(robotoReg);
-        stat4.setTypeface(robotoBold);
-        stat4Name.setTypeface(robotoReg);
-        stat6.setTypeface(robotoBold);
-        stat6Name.setTypeface(robotoReg);
-        stat7.setTypeface(robotoBold);
-        stat7Name.setTypeface(robotoReg);
-        stat8.setTypeface(robotoBold);
-        stat8Name.setTypeface(robotoReg);
-        stat9.setTypeface(robotoBold);
-        stat9Name.setTypeface(robotoReg);
-        stat11.setTypeface(robotoBold);
-        stat11Name.setTypeface(robotoReg);
-        stat12.setTypeface(robotoBold);
-        stat12Name.setTypeface(robotoReg);
-        stat13.setTypeface(robotoBold);
-        stat13Name.setTypeface(robotoReg);
-        stat14.setTypeface(robotoBold);
-        stat14Name.setTypeface(robotoReg);
+        for (int i = 0; i < statValues.length; i++){
+            statValues[i].setTypeface(robotoBold);
+            statLabels[i].setTypeface(robotoReg);
+        }
+    }
+
+    /**
+     * Writes one text per value view, in display order. Every view has to get a text, because a
+     * recycled row would otherwise keep the number of the stat it showed before.
+     */
+    private void setStatValues(CharSequence... values){
+        for (int i = 0; i < statValues.length; i++){
+            statValues[i].setText(values[i]);
+        }
     }
 
     /**
@@ -126,55 +138,35 @@
 
 
 
-            stat1Name.setText(baseballSeasonStatNames[0]);
-            stat2Name.setText(baseballSeasonStatNames[1]);
-            stat3Name.setText(baseballSeasonStatNames[2]);
-            stat4Name.setText(baseballSeasonStatNames[3]);
-            // Index 4 goes to stat6 because there is no stat5 view. Likewise, the name at index 8
-            // ends up in stat11Name.
-            stat6Name.setText(baseballSeasonStatNames[4]);
-            stat7Name.setText(baseballSeasonStatNames[5]);
-            stat8Name.setText(baseballSeasonStatNames[6]);
-            stat9Name.setText(baseballSeasonStatNames[7]);
-            stat11Name.setText(baseballSeasonStatNames[8]);
-            stat12Name.setText(baseballSeasonStatNames[9]);
-            stat13Name.setText(baseballSeasonStatNames[10]);
-            stat14Name.setText(baseballSeasonStatNames[11]);
+            for (int i = 0; i < statLabels.length; i++){
+                statLabels[i].setText(baseballSeasonStatNames[i]);
+            }
 
             // For a placeholder no getter is called. The first eight cells show "0" and the last
             // four show ".000", which is written as a literal string rather than passed through
             // the formatter.
             if (data.isThisPlaceHolder()){
-                stat1.setText("0");
-                stat2.setText("0");
-                stat3.setText("0");
-                stat4.setText("0");
-                stat6.setText("0");
-                stat7.setText("0");
-                stat8.setText("0");
-                stat9.setText("0");
-                stat11.setText(".000");
-                stat12.setText(".000");
-                stat13.setText(".000");
-                stat14.setText(".000");
+                setStatValues("0", "0", "0", "0", "0", "0", "0", "0",
+                        ".000", ".000", ".000", ".000");
             }
             else{
 
                 // Count values are shown with String.valueOf. The last four are converted with
                 // Float.valueOf and handed to UtilFuncs, so their exact text depends on that
                 // helper.
-                stat1.setText(String.valueOf(data.getAB()));
-                stat2.setText(String.valueOf(data.getR()));
-                stat3.setText(String.valueOf(data.getH()));
-                stat4.setText(String.valueOf(data.getHR()));
-                stat6.setText(String.valueOf(data.getRBI()));
-                stat7.setText(String.valueOf(data.getBB()));
-                stat8.setText(String.valueOf(data.getSO()));
-                stat9.setText(String.valueOf(data.getSB()));
-                stat11.setText(UtilFuncs.convertToThreeDecimalsWithoutLeadingZero(Float.valueOf(data.getAVG())));
-                stat12.setText(UtilFuncs.convertToThreeDecimalsWithoutLeadingZero(Float.valueOf(data.getOBP())));
-                stat13.setText(UtilFuncs.convertToThreeDecimalsWithoutLeadingZero(Float.valueOf(data.getSLG())));
-                stat14.setText(UtilFuncs.convertToThreeDecimalsWithoutLeadingZero(Float.valueOf(data.getOPS())));
+                setStatValues(
+                        String.valueOf(data.getAB()),
+                        String.valueOf(data.getR()),
+                        String.valueOf(data.getH()),
+                        String.valueOf(data.getHR()),
+                        String.valueOf(data.getRBI()),
+                        String.valueOf(data.getBB()),
+                        String.valueOf(data.getSO()),
+                        String.valueOf(data.getSB()),
+                        UtilFuncs.convertToThreeDecimalsWithoutLeadingZero(Float.valueOf(data.getAVG())),
+                        UtilFuncs.convertToThreeDecimalsWithoutLeadingZero(Float.valueOf(data.getOBP())),
+                        UtilFuncs.convertToThreeDecimalsWithoutLeadingZero(Float.valueOf(data.getSLG())),
+                        UtilFuncs.convertToThreeDecimalsWithoutLeadingZero(Float.valueOf(data.getOPS())));
             }
 
             // Rows are recycled, so visibility is set both ways on every bind. GONE, unlike
